When a range is set on the time chooser, the date picker still lets the user scroll to any day, and it opens on the starting time even when that lies outside the range. Confirming then silently returns a clamped time that differs from what was on screen. The picker should offer only days within the range and should open on an in-range time.

Today `setRange` only feeds the clamp in `confirm`, which computes `Math.min(Math.max(calendar.getTimeInMillis(), minTime), maxTime)`. Nothing in `build` tells the pickers about the bounds. `build` fills them straight from `time` via `calendar.setTimeInMillis(time)`, so the dialog can open on a day outside the range, and the user can move freely to any day. Whatever they choose, the listener gets the clamped value. What they saw and what they get can be far apart, and nothing in the dialog explains why.

The `DatePicker` can limit its own days through `setMinDate` and `setMaxDate`, so I call them in `build` before `updateDate`. Hiding or disabling the confirm button for out-of-range picks would be more code and still leaves the user guessing. The defaults `Long.MIN_VALUE` and `Long.MAX_VALUE` mean "no bound", so I pass a bound only when it differs from its default. Handing those extremes to the picker would be meaningless. When `minTime` is above `maxTime`, I leave the picker unlimited. `confirm` already defines that case as "the result is max", and feeding the picker a contradictory range gains nothing. I also clamp the starting time the same way `confirm` clamps the result, before filling the pickers. That way the hour and minute shown match an in-range moment, and the date is not the only part pulled inside.

The clamp in `confirm` has to stay. The picker limits whole days, but the `TimePicker` knows nothing of the bounds. On the first and last allowed day the user can still pick an hour and minute outside them. I extend the comment there to say so, and I widen the `setRange` doc to say that the date picker now follows the bounds too. As far as I know, callers only set the title and starting time, and they do not call `setRange`. With the default bounds, both guards skip the picker calls, and clamping `time` between `Long.MIN_VALUE` and `Long.MAX_VALUE` returns it unchanged. Those callers see no difference.

Here is an example. The range runs from 1 March 10:00 to 31 March 18:00, and the starting time is 15 April 09:00. Today the dialog opens on 15 April 09:00. The user can pick 20 April 09:00, and the listener receives 31 March 18:00. With the change, the dialog opens on 31 March 18:00 and cannot scroll past 31 March. Picking 31 March 20:00 still yields 31 March 18:00 through the clamp. A starting time of 15 March 12:00 inside the range opens unchanged under both versions.

A test should check several things. The picker's min and max dates match the bounds when `setRange` is used. They stay at the picker defaults when it is not. With `minTime` above `maxTime`, no limit is applied, and the dialog opens on `maxTime`. A boundary-day time outside the range is still clamped on confirm.

@@ -63,7 +63,10 @@
             return this;
         }
 
-        /** The chosen time is kept between these bounds. */
+        /**
+         * The chosen time is kept between these bounds, and the date picker offers only the days
+         * between them.
+         */
         public Builder setRange(long minTime, long maxTime) {
             this.minTime = minTime;
             this.maxTime = maxTime;
@@ -80,8 +83,20 @@
             // The picker shows 24-hour time, with hours 0 to 23 as Calendar.HOUR_OF_DAY gives
             // them.
             timePicker.setIs24HourView(true);
+            // Days outside the bounds are not offered at all. Long.MIN_VALUE and Long.MAX_VALUE
+            // mean no bound, and a range with min above max is left to the clamp in confirm.
+            if (minTime <= maxTime) {
+                if (maxTime != Long.MAX_VALUE) {
+                    datePicker.setMaxDate(maxTime);
+                }
+                if (minTime != Long.MIN_VALUE) {
+                    datePicker.setMinDate(minTime);
+                }
+            }
+            // The pickers open on the starting time clamped the same way as the result, so the
+            // hour and minute shown belong to an allowed moment too.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
+            calendar.setTimeInMillis(Math.min(Math.max(time, minTime), maxTime));
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -99,7 +114,9 @@
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                     timePicker.getCurrentHour(), timePicker.getCurrentMinute());
             // With bounds 1000 and 5000, a picked 7000 gives 5000 and a picked 500 gives 1000. If
-            // min is above max, the result is max.
+            // min is above max, the result is max. The date picker keeps the day in range, but on
+            // the first and last day the hour and minute can still fall outside, so the clamp
+            // stays.
             long chosen = Math.min(Math.max(calendar.getTimeInMillis(), minTime), maxTime);
             // The dialog is closed before the listener runs, so a listener that opens another
             // dialog does so over a closed one.
